Each of the three ways this command answers a job listing (plain text, buffered XML and streamed XML) repeats the same selection steps by hand: the optional collector rescan on a director, the choice between the printerURI list and printerName, and the parsing of the limit text. Any future change to how jobs are selected has to be made three times, and one missed copy would make the plain and XML replies disagree. The selection should be written once so that all three outputs always pick the same jobs and the same count, with their output unchanged.

Today processPlain, processXML and streamResponse each open with their own copy of the same preamble. If AppEnvironment.isDirectorCore() holds and jobScanWait is greater than -1, they call triggerCollectorRescan(this.jobScanWait, this.releaseCode). They then fill a local jobList from getDocumentsInfo() when printerURI is non-null and non-empty, and from getDocumentsInfo(printerName) otherwise. The two XML copies are identical at the same indentation. The plain copy differs only by an extra comment about the empty array.

The limit handling repeats as well. Each method sets maxNumJobs to Integer.parseInt(this.limit), falls back to jobList.length on NumberFormatException, and raises a negative value to zero. Only afterwards does each method take the smaller of jobList.length and maxNumJobs. processPlain stores that in numToAppend. The XML paths compute it inline for the numJobs element and again in the loop condition. The rule matches in all three places only because someone copied it carefully. The comment on the limit field even describes it as parsed separately by each output method.

That duplication is what I want to remove. I am leaving the three rendering paths as they are, because they have good reasons to differ. The plain reply joins fields with '?' and calls toParamStringWithSuffix. processXML builds a buffer through JobCommand.formatJobAttributesXML. streamResponse writes toDisplayString() bytes and flushes after every JobInfo. Merging those would change bytes that clients receive. The work is the step before rendering: which jobs are in the reply, and how many of them are listed.

I see two natural seams. The first is a private method that does the rescan and the printer choice and returns the DocumentInfo[] exactly as the getDocumentsInfo overloads produce it. It can return null, which the single-printer overload gives when the store has nothing, or a zero-length array, which the multi-printer overload gives. All three callers already test jobList == null || jobList.length == 0, so passing both through unchanged keeps their empty-reply branches correct without any change to them. The second is a private method that turns the limit text into the number of jobs to list, given how many are available.

I considered having the helper build a whole result object holding both the list and the count. I prefer two small methods. The limit can only be applied once the callers know the list is non-empty, and each caller logs the limit at a different point. Keeping the logging statements in the callers ("about to get limit value...", "limit string is: ", and the FINEST pair "using limit" and "using limitVal") keeps their existing log lines where they are. Moving them into the helper would also shift where they appear relative to other log output.

The limit helper clamps to the available count as well as to zero. This is the one visible difference, and it only reaches the logs. With 12 jobs and limit "50", the present code leaves maxNumJobs at 50, so processXML and streamResponse log "using limitVal: 50" and "reporting some jobs, count: 50" even though only 12 JobInfo elements follow. With the clamp, maxNumJobs is 12 and both lines say 12. numJobs is 12 in both versions, because the existing expression jobList.length > maxNumJobs ? maxNumJobs : jobList.length still takes the smaller value. The loop bound i < jobList.length && i < maxNumJobs also still stops at 12. Those expressions become redundant rather than wrong, so I leave them alone and keep this change to the selection itself.

Running the other example inputs through the helper shows the reply stays the same. With 12 jobs and limit null, Integer.parseInt(null) throws NumberFormatException, so the helper returns 12, as before. With limit "abc" the same fallback gives 12. With limit "-3" the value is raised to 0, so the plain reply is return_code=0?num_jobs=0 with no entries and the XML has numJobs 0 and no JobInfo, as before. With limit "5" the result is 5 under both the old and new code.

Edge cases for collectJobs follow the old branches exactly. An empty printerURI array still goes to getDocumentsInfo(printerName). A null printerName still reaches the overload, which returns null and produces the empty reply. The rescan still happens before any job is fetched, and only when the core is a director and jobScanWait exceeds -1, so a value of exactly -1 still skips it. In processPlain the helper call stays inside the else branch after the validateCredentials() check for non-IPP commands. A denied request therefore still triggers no rescan and fetches no jobs.

Exception behaviour stays the same too. In processXML and streamResponse the call stays inside the existing try block and runs after checkCredentials() has returned null. Anything thrown by triggerCollectorRescan or by the job store is still caught and logged by the same catch. In streamResponse the header and the XML declaration have already been written by that point, as before.

getRequestString has its own limit parse and I am not routing it through the new helper. It answers a different question: whether to send the limit parameter at all. It sends limit only when the parsed value is above zero, so "0", "-2", "abc" and null leave it out. It also sends the original text rather than a number. Clamping to an available count makes no sense on the request side, where no jobs exist yet. I will mention that difference in the field comment.

Several comments have to change. The limit field comment can no longer say each output method parses the text separately. It should say the three outputs share one rule and getRequestString parses on its own. The processPlain comment says "abc" "throws NumberFormatException in parseInt". That now happens inside the helper, so I will reword it to describe the result and note that the XML outputs apply the same rule. The processXML comment says its limit rules "match processPlain". They now come from the same helper, and the comment should say so.

The comments on the printer choice move with the code into collectJobs, including the note that an empty printerURI array is treated like a null one. Each call site gets a one-line comment saying the rescan and printer selection are shared. The class header still describes the behaviour correctly, because the three methods still check credentials first and then may rescan and query printers.

A test should pin down that, for the same fixture of jobs, the plain reply's num_jobs and entry count match the XML numJobs and JobInfo count for limit values null, "abc", "-3", "5" and "50". It should check that an empty printerURI array falls back to printerName. It should check that the rescan is requested only on a director with jobScanWait above -1, and at most once per call. A direct check of the limit rule is worthwhile too: 12 available jobs give 12, 12, 0, 5 and 12 for those five inputs.

Nothing here changes a protocol, a parameter name or a stored format. The setters and getters that callers use, setLimit and setMyJobs among them, keep their names and meaning. Callers that build the command and then call streamResponse with their own arguments get the same bytes back.

@@ -48,8 +48,9 @@
      */
     private String  myJobs          = null;
     /**
-     * Kept as text and parsed separately by each output method and by getRequestString. Null or
-     * unparseable text means no cap, and a negative number becomes zero.
+     * Kept as text. The three output methods share one parsing rule, in which null or unparseable
+     * text means no cap and a negative number becomes zero. getRequestString parses it on its own
+     * to decide whether to send it.
      */
     private String  limit           = null;
     /**
@@ -333,6 +334,43 @@
         return true;
     }
     
+    /**
+     * Gathers the jobs that every output method reports. On a director core it first asks the
+     * collector to rescan when a job-scan-wait value was given. It then queries every entry of
+     * printerURI when that array is non-empty, otherwise printerName alone. The result is null or
+     * empty when nothing matches, exactly as the getDocumentsInfo overloads return it.
+     */
+    private DocumentInfo[] collectJobs() {
+        // On a director, ask the collector to rescan when a job-scan-wait value was given.
+        if (AppEnvironment.isDirectorCore() && this.jobScanWait > -1) {
+            triggerCollectorRescan(this.jobScanWait, this.releaseCode);
+        }
+        
+        // With printer URIs, query all of them; otherwise only the named printer. An empty
+        // printerURI array is treated like a null one, so only printerName is queried.
+        if (printerURI != null && printerURI.length > 0) {
+            return getDocumentsInfo();
+        }
+        return getDocumentsInfo(printerName);
+    }
+    
+    /**
+     * Turns the limit text into the number of jobs to list out of the given count. Null or
+     * unparseable text lists all of them, a negative number lists none, and a limit larger than
+     * the count is cut down to the count.
+     */
+    private int getNumJobsToList(int available) {
+        int maxNumJobs = 0;
+        try {
+            maxNumJobs = Integer.parseInt(this.limit);
+        } catch (NumberFormatException e) {
+            maxNumJobs = available;
+        }
+        if (maxNumJobs < 0) maxNumJobs = 0;
+        if (maxNumJobs > available) maxNumJobs = available;
+        return maxNumJobs;
+    }
+    
     // COMMAND.PROCESS()
     @Override
     protected void processPlain() {
@@ -351,20 +389,8 @@
         if (!this.getIsIPPCommand() && !validateCredentials()) {
             buffer.append(AppEnvironment.getConfigObject("FAPIPermissionDenied").toPlainResponse());
         } else {
-            // On a director, ask the collector to rescan when a job-scan-wait value was given.
-            if (AppEnvironment.isDirectorCore() && this.jobScanWait > -1) {
-                triggerCollectorRescan(this.jobScanWait, this.releaseCode);
-            }
-            
-            // With printer URIs, query all of them; otherwise only the named printer.
-            DocumentInfo[] jobList = null;
-            // An empty printerURI array is treated like a null one, so only printerName is
-            // queried.
-            if (printerURI != null && printerURI.length > 0) {
-                jobList = getDocumentsInfo();
-            } else {
-                jobList = getDocumentsInfo(printerName);
-            }
+            // Rescan and printer selection are shared with the XML output methods.
+            DocumentInfo[] jobList = collectJobs();
             
             // now, if there were no jobs, just return an empty job response
             if (jobList == null || jobList.length == 0) {
@@ -377,16 +403,10 @@
                 
                 // determine max number of jobs to return; take all if not set
                 Logger.log(Level.FINEST,"about to get limit value...");
-                // For example, with 12 jobs, limit="5" lists 5, while limit=null or "abc" throws
-                // NumberFormatException in parseInt and lists all 12. limit="-3" becomes 0, giving
-                // num_jobs=0 and no job entries.
-                int maxNumJobs = 0;
-                try {
-                    maxNumJobs = Integer.parseInt(this.limit);
-                } catch (NumberFormatException e) {
-                    maxNumJobs = jobList.length;
-                }
-                if (maxNumJobs < 0) maxNumJobs = 0;
+                // For example, with 12 jobs, limit="5" lists 5, while limit=null or "abc" lists all
+                // 12. limit="-3" becomes 0, giving num_jobs=0 and no job entries. Both XML outputs
+                // apply the same rule.
+                int maxNumJobs = getNumJobsToList(jobList.length);
                 
                 if(AppEnvironment.getLogLevel().isAtLeast(Level.FINEST)){
                 	Logger.log(Level.FINEST, "using limit: " + limit);
@@ -427,18 +447,8 @@
             // addErrorResponseXML follows it in the same buffer.
             String response = checkCredentials();
             if (response == null) {
-                // On a director, ask the collector to rescan when a job-scan-wait value was given.
-                if (AppEnvironment.isDirectorCore() && this.jobScanWait > -1) {
-                    triggerCollectorRescan(this.jobScanWait, this.releaseCode);
-                }
-                
-                // With printer URIs, query all of them; otherwise only the named printer.
-                DocumentInfo[] jobList = null;
-                if (printerURI != null && printerURI.length > 0) {
-                    jobList = getDocumentsInfo();
-                } else {
-                    jobList = getDocumentsInfo(printerName);
-                }
+                // Rescan and printer selection are shared with the other output methods.
+                DocumentInfo[] jobList = collectJobs();
                 
                 // The empty reply is a root element named after commandName that holds only
                 // numJobs set to 0.
@@ -460,15 +470,9 @@
                     
                     // check the limit, if present
                     Logger.log(Level.FINEST,"limit string is: " + this.limit);
-                    // The limit rules match processPlain: unparseable or null text lists every
-                    // job, and a negative value lists none.
-                    int maxNumJobs = 0;
-                    try {
-                        maxNumJobs = Integer.parseInt(this.limit);
-                    } catch (NumberFormatException e) {
-                        maxNumJobs = jobList.length;
-                    }
-                    if (maxNumJobs < 0) maxNumJobs = 0;
+                    // The limit rules are the ones processPlain uses: unparseable or null text
+                    // lists every job, and a negative value lists none.
+                    int maxNumJobs = getNumJobsToList(jobList.length);
 
                     if(AppEnvironment.getLogLevel().isAtLeast(Level.FINEST)){
                     	Logger.log(Level.FINEST, "using limit: " + limit);
@@ -624,18 +628,8 @@
             String response = checkCredentials();
             if (response == null) {
                 
-                // On a director, ask the collector to rescan when a job-scan-wait value was given.
-                if (AppEnvironment.isDirectorCore() && this.jobScanWait > -1) {
-                    triggerCollectorRescan(this.jobScanWait, this.releaseCode);
-                }
-                
-                // With printer URIs, query all of them; otherwise only the named printer.
-                DocumentInfo[] jobList = null;
-                if (printerURI != null && printerURI.length > 0) {
-                    jobList = getDocumentsInfo();
-                } else {
-                    jobList = getDocumentsInfo(printerName);
-                }
+                // Rescan and printer selection are shared with the other output methods.
+                DocumentInfo[] jobList = collectJobs();
                 
                 if (jobList == null || jobList.length == 0) {
                     // no jobs
@@ -655,13 +649,8 @@
                     
                     // check the limit, if present
                     Logger.log(Level.FINEST,"limit string is: " + this.limit);
-                    int maxNumJobs = 0;
-                    try {
-                        maxNumJobs = Integer.parseInt(this.limit);
-                    } catch (NumberFormatException e) {
-                        maxNumJobs = jobList.length;
-                    }
-                    if (maxNumJobs < 0) maxNumJobs = 0;
+                    // Same limit rules as processPlain and processXML.
+                    int maxNumJobs = getNumJobsToList(jobList.length);
 
                     if(AppEnvironment.getLogLevel().isAtLeast(Level.FINEST)){
                     	Logger.log(Level.FINEST, "using limit: " + limit);
